The plan selection screen closes itself when the device configuration changes, for example on rotation or a font size change, because it treats that stop as the user leaving. If the system recreates the screen, it also forgets which plan was picked, that a decision was made and that the account update succeeded.

Please keep the screen open through a configuration change and carry that progress over to any recreated screen, so nobody has to start again. The notification eligibility check should not run for a configuration change either. Really leaving the screen must behave as it does today.

The trouble starts in onStop. It looks at one thing only, isPlanSelected, and when that is false it calls setResultData(1, 2) and finish(). That is right when the user goes elsewhere without completing an account update. But Android also stops an activity when it is about to rebuild it for a new configuration, and onStop makes no distinction. Unless the manifest declares that the activity handles such changes itself, which I still have to check, a rotation ends the screen with the result of an abandoned flow.

A concrete case: the user opens the list, has chosen nothing yet and rotates the device. Under the present lines isPlanSelected is false, so the result becomes 1 with back-key action 2 and the activity finishes. With the new condition, isChangingConfigurations() is true, the block is skipped, and the platform goes on to create the replacement instance. If the same user presses Home instead, isChangingConfigurations() is false and the block runs with the same two values as before.

Keeping the screen open is only half of it, because the replacement instance starts with fresh fields. onCreate reads signUpObject from the intent extras and takes nothing from savedInstanceState beyond handing it to callOnCreate. Three pieces of progress matter here: isPlanSelected, hasUserDecided and the feature code stored on signUpObject when a row is chosen. I save these three in onSaveInstanceState and put them back in onCreate.

Take a second case: the user picks VL6, the update succeeds, and the screen is later recreated. Today the new instance has isPlanSelected false, so its next stop finishes it as if nothing had been chosen, and nothing here puts VL6 back on signUpObject. With the state restored, isPlanSelected and hasUserDecided are both true and signUpObject.featureCode is "VL6" again, so the next stop leaves the screen alone. This also covers recreation after the system reclaims the process, since the same bundle is delivered then.

The restore has to follow the assignment of signUpObject, because it writes into that object. It also comes before the list is set up, so everything after it works with the recovered values. For the feature code I pass the current value as the default to getString. A bundle that holds no code, or a null one, then leaves whatever the intent supplied in place instead of overwriting it with null. The two booleans fall back to false, which is how a new screen should begin.

onPause needs the same distinction. When isIniatedFromHux is set and the user has not decided, it calls checkEligibilityForNotification. Until now a configuration change really did end the screen, so that check was at least consistent with leaving. Once the screen survives, running it on every rotation would treat a user who is still reading the plans as one who walked away. Adding !isChangingConfigurations() postpones the check to a real departure, when onPause runs again. The restored hasUserDecided matters there as well: without it, a recreated screen would run the check for somebody who has already answered.

I considered declaring the configuration changes in the manifest instead, so that the activity is never rebuilt. That would hide the rotation case, but it has to list every kind of change, it stops the layout from being reloaded for the new configuration, and it does nothing for recreation after the process is gone. I also considered saving the whole SignUpObject. It already arrives with the intent, so one string is enough and avoids having two copies that could disagree.

Nothing changes for whoever starts the screen. VzSelectsTosScreenActivity builds its intent from the class, puts the SignUpObject in it and needs no new extra. The new keys are private and live only in the instance state. What a caller can notice is that a configuration change no longer delivers the abandoned result, and that a screen recreated after a successful update no longer finishes itself at its next stop. When a child screen is cancelled, isPlanSelected is still cleared, so really leaving afterwards finishes the screen as before.

One thing remains to be confirmed in the base class: an account update may be in flight while the screen is rebuilt. The replacement instance probably hears the outcome through its own receiver, but any progress dialog the base shows may need a look. I do not try to solve that here, since the state handled here does not depend on it.

Tests should pin down four things. With isChangingConfigurations() returning true, onStop neither sets a result nor finishes, and onPause skips the eligibility check even when isIniatedFromHux is set and nothing is decided. With it returning false, both behave as now. A save followed by onCreate with that bundle brings back both flags and the code "VL6". Finally, a bundle without the feature code leaves the one from the intent untouched. The super call sits in callOnSaveInstanceState, like callOnStop, so a spy can stub it.

@@ -4,7 +4,9 @@
  * sorted features into VzSelectsQuotaPlan rows for the adapter. Choosing a row reaches
  * selectedUserPlanAction, which stores the feature code and sends decision 10 through
  * eligibilityUtils; the close button sends decision 9. onNabAccountSuccess sets isPlanSelected,
- * and if it is still false when the screen stops, onStop sets a result and finishes.
+ * and if it is still false when the screen stops for anything but a configuration change, onStop
+ * sets a result and finishes. onSaveInstanceState keeps the progress made so far, and onCreate
+ * restores it when the screen is recreated.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -63,6 +65,15 @@
 
     private static final String ONE_TB_STRING_INDICATOR = "1 TB";
 
+    /**
+     * Instance state keys for the progress that a recreated screen takes over from the old one.
+     */
+    private static final String STATE_PLAN_SELECTED = "state_plan_selected";
+
+    private static final String STATE_USER_DECIDED = "state_user_decided";
+
+    private static final String STATE_FEATURE_CODE = "state_feature_code";
+
     private List<VzSelectsQuotaPlan> mPlanList = new ArrayList<>();
 
     private VzSelectsPlanAdapter mPlanAdapter;
@@ -80,8 +91,8 @@
     IntentFactory mIntentFactory;
 
     /**
-     * Set only by onNabAccountSuccess and cleared when a launched screen returns RESULT_CANCELED;
-     * onStop reads it to decide whether to finish.
+     * Set by onNabAccountSuccess, or from the saved state when the screen is recreated, and cleared
+     * when a launched screen returns RESULT_CANCELED; onStop reads it to decide whether to finish.
      */
     boolean isPlanSelected;
 
@@ -104,6 +115,10 @@
         // VzSelectsTosScreenActivity.onClick writes; with no extras, bundle is null and this line
         // throws.
         signUpObject = (SignUpObject) bundle.get("sign_up_object_13_5");
+        // Must follow the line above, because the restored feature code goes into signUpObject.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         RecyclerView vzSelectPlanRecyclerView = (RecyclerView) findViewById(R.id.gV);
         mPlanAdapter = getVzPlanAdapter();
@@ -129,8 +144,9 @@
         superVzSelectPlanOnPause();
         // The notification eligibility is re-checked only when the flow began with
         // isIniatedFromHux set and no decision has been made; updateNabAboutUserDecision and
-        // onBackPressed set hasUserDecided.
-        if (isIniatedFromHux && !hasUserDecided) {
+        // onBackPressed set hasUserDecided. A configuration change is no departure, so the check
+        // waits until the user really leaves.
+        if (isIniatedFromHux && !hasUserDecided && !isChangingConfigurations()) {
             eligibilityUtils.checkEligibilityForNotification(this);
         }
         analyticsSessionStop();
@@ -153,11 +169,32 @@
     @Override public void onStop(){
         callOnStop();
         // Leaving without a successful account update ends the screen with result 1 and back-key
-        // action 2, the same values onBackPressed uses.
-        if(!isPlanSelected){
+        // action 2, the same values onBackPressed uses. A stop for a configuration change is not
+        // leaving: the screen is recreated right away and has to stay open.
+        if(!isPlanSelected && !isChangingConfigurations()){
             setResultData(1, 2);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        callOnSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SELECTED, isPlanSelected);
+        outState.putBoolean(STATE_USER_DECIDED, hasUserDecided);
+        outState.putString(STATE_FEATURE_CODE, signUpObject.featureCode);
+    }
+
+    void callOnSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    void restoreSelectionState(Bundle savedInstanceState) {
+        isPlanSelected = savedInstanceState.getBoolean(STATE_PLAN_SELECTED);
+        hasUserDecided = savedInstanceState.getBoolean(STATE_USER_DECIDED);
+        // Without a saved code, the one that came with the intent stays in place.
+        signUpObject.featureCode =
+                savedInstanceState.getString(STATE_FEATURE_CODE, signUpObject.featureCode);
     }
 
     @Override
@@ -167,8 +204,8 @@
             handlePrevBackKeyAction(RESULT_OK, data);
             finish();
         } else if (RESULT_CANCELED == resultCode) {
-            // A cancelled child screen clears the launch guards and isPlanSelected, so a later
-            // onStop will finish this screen again.
+            // A cancelled child screen clears the launch guards and isPlanSelected, so really
+            // leaving this screen later will finish it again.
             isSignUpDataClassAlreadyLaunched = false;
             isSignUpPromotionAlreadyLaunched = false;
             isPlanSelected = false;
